The app-lock ad check runs every time ads are scheduled, yet its MCC gate still asks the SIM for its operator code and builds an array and a list on each call. This happens even for the default "all" setting, where the answer is already known. The gate should give the same answers with less work per call.

Today isMccEnabled reads "enabled_mcc" and, when that string is non-empty, always calls CommonsBridge.getSimOperatorCode(). It then splits the cloud string on commas, copies the pieces into an ArrayList and runs two linear contains calls over it. The ad scheduler calls isAdEnabled before requests, so this path runs often. The operator lookup is probably a system-service query, and it is the costly part. The default value is "all", which means the most common configuration pays for a lookup whose result is then ignored.

I will test the cloud list for an "all" entry before asking for the operator code and return true straight away. This does not change the result. With "all" present the old code returned true whether the local code was empty or not, because an empty code also meant enabled. I will also replace the split, the Arrays.asList copy and the ArrayList with one in-place scan that compares each comma-delimited entry exactly, using indexOf and startsWith. The split-and-list approach the code already uses only suggests more of the same allocation. A cached parsed list would have to be invalidated whenever the cloud config changes, so I avoid it. With the collections gone, the ArrayList, Arrays and List imports become unused and can go.

Matching must stay exact, with no trimming. Empty entries, such as the one a trailing comma produces, must never match. That holds because both searched codes are non-empty, just as split dropped or kept empty pieces without any effect on contains. One side effect in debug builds is that, for an "all" list, the "failed to get current MCC" and "current cloud mcc is set as" messages no longer appear, because the lookup no longer happens. I will update the inline comment so it no longer says that "all" is checked inside the list-matching branch.

Take "all" as an example. Before, the code queried the SIM code, split, copied and returned true. After, the scan finds "all" and returns true with no query. For "310,460" with local "460", both versions return true. For "310, 460" with local "460", both return false, because the entry is " 460". A test should cover these cases, plus "all" in a later position, a trailing comma and an empty local code with a non-"all" list, which must still return true.

@@ -12,10 +12,6 @@
 import com.alterel.applocklib.bridge.CloudConfigBridge;
 import com.alterel.applocklib.bridge.CommonsBridge;
 import com.alterel.applocklib.bridge.DebugLogBridge;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class AdCloudConfig {
     /**
@@ -72,6 +68,9 @@
             if(DebugLogBridge.debugEnabled) {
                 DebugLogBridge.log("AdCloudConfig", "cloud MCC of subkey enabled_mcc is empty");
             }
+        } else if (containsMccEntry(enabledcloudMcc, "all")) {
+            // An "all" entry anywhere in the list enables ads, so the SIM lookup is skipped.
+            isMccEnabled = true;
         } else {
             String m = CommonsBridge.getSimOperatorCode();
 
@@ -87,18 +86,31 @@
                 }
 
                 // Entries are compared exactly, with no trimming. For "310,460" a local code "460"
-                // matches, but "310, 460" yields " 460" and would not match; an "all" entry
-                // anywhere in the list enables ads.
-                String[] cloudMccArray = enabledcloudMcc.split(",");
-                List<String> cloudMccList = new ArrayList<String>(Arrays.asList(cloudMccArray));
-                if (cloudMccList.contains("all")) {
-                    isMccEnabled = true;
-                } else if (cloudMccList.contains(m)) {
-                    isMccEnabled = true;
-                }
+                // matches, but "310, 460" yields " 460" and would not match.
+                isMccEnabled = containsMccEntry(enabledcloudMcc, m);
             }
         }
         return isMccEnabled;
+    }
+
+    /**
+     * Tells whether the comma-separated list holds an entry exactly equal to code, scanning the
+     * string in place instead of splitting it.
+     */
+    private static boolean containsMccEntry(String list, String code) {
+        final int length = list.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == code.length() && list.startsWith(code, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public static boolean isFbAdRegularRequestEnabled() {
